A data-center preload schedule can be given a start but no end, so once registered its trigger repeats forever. Allow an optional end time after which the preload stops firing, so temporary preloads wind down by themselves. Schedules without one must behave as today.

The `build` method sets an identity, a start and a calendar-interval schedule on the trigger, and nothing else. Quartz treats a trigger with no end as open-ended, so a preload meant for a limited period keeps running until something else unschedules it. The signature has no parameter through which a caller could say when to stop, so this is a gap in the builder and not in how it is used.

I want the limit on the trigger itself, through `endAt`, because Quartz then stops computing fire times without any help from the job. A repeat count would be a poor fit: people think of a campaign or reporting period as ending on a date, and the schedule here counts in calendar units. Several services in the plugin already call `build`, probably all in the four-argument form, so I keep that signature and let it delegate to a five-argument one with an end of 0. Zero or negative means no end, which matches the epoch-millisecond style of `startTime`. In that case `endAt` receives null, which is the state the Quartz builder is in when `endAt` is never called, so existing schedules come out the same.

Take a start of 1700000000000, an interval of 1 and the unit DAY. Today that fires daily without limit. With an end of 1700216000000, two and a half days later, it fires at the start and on the next two days, then never again. With an end of 0 it is still unlimited.

The awkward case is an end earlier than the resolved start. It can arise without a typo: with no configured start, the start is worked out from the current date, so an old end eventually falls behind it. Quartz rejects that combination with an `IllegalArgumentException`, and I let it surface, since silently ignoring the end would revive an expired preload. Any caller that adopts the end time has to be ready for this. Tests should pin down a null end time from the four-argument form, the last fire before the end, a fire falling exactly on the end, and the rejected order.

@@ -1,7 +1,8 @@
 /*
  * Turns the data-center preload settings into a calendar-interval trigger. A configured start time
  * wins; otherwise the start is midnight today for HOUR and DAY, Monday of this week for WEEK, or
- * the first of this month for MONTH. The interval then counts in that same unit.
+ * the first of this month for MONTH. The interval then counts in that same unit. An optional end
+ * time stops the trigger; without one it repeats indefinitely.
  */
 package com.solberix.plugin.dora.agent.service.datacenter.schedule;
 
@@ -19,9 +20,20 @@
     }
 
     public static Trigger build(String jobName, long startTime, int interval, PreloadFrequencyUnit unit) {
+        return build(jobName, startTime, 0L, interval, unit);
+    }
+
+    public static Trigger build(String jobName, long startTime, long endTime, int interval,
+                                PreloadFrequencyUnit unit) {
+        // Any positive value is taken as an explicit epoch end; zero or negative means the trigger
+        // never ends. Quartz rejects an end that lies before the resolved start, which can happen
+        // to an old end time when no start is configured.
+        Date endAt = endTime > 0 ? new Date(endTime) : null;
+
         return TriggerBuilder.newTrigger()
                 .withIdentity(jobName)
                 .startAt(new Date(resolveStartTime(startTime, unit)))
+                .endAt(endAt)
                 .withSchedule(buildSchedule(interval, unit))
                 .build();
     }
